The playback notification is painted with a background color taken from the artwork, but its text and icons use a few fixed colors chosen only for "light" or "dark". On mid-tone covers the description and sub-text turn faint, and on red covers the red favorite icon nearly disappears. Both the compact and the expanded notification should keep text and button icons as readable as the background allows, and a favorite item should still stand out. Backgrounds where today's colors already read well, such as plain white or black, should look exactly as they do now.

Both views paint notify_background with a color that comes from getBackgroundColor and then choose the foreground with a single boolean. If light is false, the title is opaque white, the secondary text is white at 0xB3 alpha and the icons are plain white. If it is true, the title and icons are black at 0xDE and the secondary text is black at 0x8A. Nothing after that boolean looks at how far the chosen color really is from the background it sits on.

That works at the ends of the range and fails in the middle. Artwork colors are often saturated or mid-tone, and there a translucent black or white blends into the background and loses most of its strength. The favorite icon is worse off, because both branches filter it to the same 0xFFF82709 whatever lies behind it.

Two inputs make this concrete. Take a background of 0xFF808080 that is classed as light. The secondary text at 0x8A black blends to a dark grey with a contrast ratio of roughly 2.8 to 1, well under the 4.5 that the usual accessibility guidance asks of body text. The title at 0xDE still manages about 4.8, so only the smaller lines suffer.

Now take a background of 0xFFF82709, the favorite tint itself. A favorite item gets an icon in exactly the background color, a ratio of 1 to 1, so the button is there but cannot be seen. The grey above is nearly as bad: its luminance almost equals that of the red, so only hue separates them.

My approach is to keep today's colors as the preferred ones and strengthen them only when they fall short. For text and ordinary icons the natural knob is alpha, since the preferred colors are already black or white at some opacity. I ask for the smallest alpha that reaches the required ratio and use the larger of that and the preferred alpha. A color that already passes comes back untouched, which is what keeps white and black backgrounds looking the same: 0x8A black on white comes to about 4.6, and 0xB3 white on black is far above the limit.

On the grey example the secondary text then rises to roughly 82 percent black, and the title stays at 0xDE. The two levels move closer together, so some of the visual hierarchy goes, but a readable description matters more than a subtle one. Icons get the lower limit of 3, the customary figure for graphical elements, so they change less often than text.

Alpha cannot help the favorite tint, because it is already opaque. Replacing it with the plain icon color would be the simplest fix, but it throws away the accent that tells the user the track is a favorite. I prefer to blend the red in tenths toward black on a light background or white on a dark one, and stop at the first step with a ratio of at least 3. Step zero is the red itself, so it survives wherever it already reads well: it reaches about 4.0 on white and 5.3 on black.

On the red background this gives a visible icon either way. If the background counts as dark, the blend stops at 0xFFFEE9E6, a very pale pink at about 3.4. If it counts as light, it stops at 0xFF630F03, a deep maroon at about 3.3. Some dark greys will also see a slightly lighter red than before, which is an intended effect of the limit.

I considered picking black or white by whichever contrasts more, ignoring the existing light decision. The comment beside the background call says the same tint decides light or dark, and the javadoc says it drives the layout choice too. Flipping only the foreground would let the two drift apart. So the polarity stays as it is, and the price is that some backgrounds cannot reach the limit: white on that red tops out near 4.0. In such a case the color becomes fully opaque, the best that polarity can offer.

For the arithmetic I use the color helpers in androidx.core.graphics, from the same library family that already supplies NotificationCompat. They cover contrast, minimum alpha and blending, so writing luminance formulas by hand would gain nothing. Their class is also called ColorUtils, which clashes with the app's own ColorUtils already imported here, so static imports of the four methods are the least noisy way in.

One trap is that the contrast calculation refuses a background that is not opaque and throws an IllegalArgumentException. getBackgroundColor can be overridden, and PaletteNotification extends this class, so I should not assume the value always has full alpha. I force the alpha to 255 for the measurement only, while the layout root is still painted with the original value. For a translucent background the result is an approximation, because whatever shines through is unknown, but it cannot fail.

The two color blocks are nearly copies of each other, and adding this logic to each would double the places that can diverge. I therefore move the text and icon coloring into one private method that both views call, and keep the dividers in the expanded view, the only one that colors them. They are decoration and stay at 0x1A. There is one small side effect: the compact view colors notify_extra on light backgrounds today but not on dark ones, and the shared method does it on both. The compact view has no sub-text according to its javadoc, and RemoteViews ignores an id that the layout lacks, so this should not show.

Nothing a caller relies on moves. NotificationCreator builds this class with a context and a boolean, and that constructor stays as it is, as do the signatures of the two protected view methods. If PaletteNotification overrides getBackgroundColor, which I infer from its name and still have to check, it gets the stronger colors without any work of its own. The new members are private, so they cannot collide with anything in a subclass.

Tests should pin the unchanged cases first: on opaque white classed as light and opaque black classed as dark, every text, icon and favorite color must equal today's value in both views. Then the grey background should give secondary text of at least 4.5 to 1 with the title still at 0xDE, and the red background should give a favorite icon of at least 3 to 1 in either polarity. A non-favorite item should use the ordinary icon color, and a translucent background should build both views without throwing.

@@ -4,8 +4,9 @@
  * defaults and the general flags, then calls createCompactView and createExpandedView. Each of
  * those picks a layout from the artwork background color and the day-layout setting, wires the
  * same six buttons to PlaybackInfo intents, and colors text, dividers and icons for a light or
- * dark background. Subclasses can change that background by overriding getBackgroundColor, which
- * both views call.
+ * dark background. Text and icon colors that would be too faint on the actual background are
+ * strengthened in applyForeground. Subclasses can change that background by overriding
+ * getBackgroundColor, which both views call.
  */
 package notification;
 
@@ -19,6 +20,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import static androidx.core.graphics.ColorUtils.blendARGB;
+import static androidx.core.graphics.ColorUtils.calculateContrast;
+import static androidx.core.graphics.ColorUtils.calculateMinimumAlpha;
+import static androidx.core.graphics.ColorUtils.setAlphaComponent;
+
 import image.glide2.ColorPalette;
 
 import app.media.util.ColorUtils;
@@ -31,6 +37,13 @@
 import util.AppSettings;
 
 public class MusicNotification extends NotificationCreator {
+
+    // The contrast ratios against the background that text and icons should reach.
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
+    private static final float MIN_ICON_CONTRAST = 3.0f;
+
+    // The preferred icon color of a favourite item.
+    private static final int FAVORITE_TINT = 0xFFF82709;
 
     public MusicNotification(Context context, boolean hasContent) {
         super(context, hasContent);
@@ -82,6 +95,7 @@
     /**
      * Uses artwork size 1 and the full set of texts: title, description and sub-text. The tint
      * from getBackgroundColor drives both the layout choice and every foreground color below.
+     * Texts and icons are kept readable on that tint; the dividers stay faint on purpose.
      */
     protected RemoteViews createExpandedView(PlaybackInfo info) {
         ColorPalette colorPalette = info.getArtwork(1);
@@ -117,55 +131,21 @@
         // The layout root is painted with the same tint that decided light or dark, which keeps
         // text and background in step.
         remoteViews.setInt(R.id.notify_background, "setBackgroundColor", tint);
-        // On a dark background, text is white at full alpha and then at about 70% alpha (0xB3 of
-        // 0xFF). Dividers are white at about 10% (0x1A), and icons are filtered to plain white.
-        if (!light) {
-            remoteViews.setTextColor(R.id.notify_text, 0xFFFFFFFF);
-            remoteViews.setTextColor(R.id.notify_msg, 0xB3FFFFFF);
-            remoteViews.setTextColor(R.id.notify_extra, 0xB3FFFFFF);
-            remoteViews.setInt(R.id.notify_line_0, "setBackgroundColor", 0x1AFFFFFF);
-            remoteViews.setInt(R.id.notify_line_1, "setBackgroundColor", 0x1AFFFFFF);
-            remoteViews.setInt(R.id.notify_line_2, "setBackgroundColor", 0x1AFFFFFF);
-            remoteViews.setInt(R.id.notify_line_3, "setBackgroundColor", 0x1AFFFFFF);
-            remoteViews.setInt(R.id.notify_previous, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.notify_next, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.notify_exit, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", Color.WHITE);
-            // A favourite item keeps the same fixed opaque favorite tint on either background.
-            if (!info.isFavorite()) {
-                remoteViews.setInt(R.id.notify_favorite, "setColorFilter", Color.WHITE);
-            } else {
-                remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xFFF82709);
-            }
-        } else {
-            // On a light background, text is black at about 87% (0xDE) and 54% (0x8A) alpha.
-            // Dividers are black at about 10%, and icons are filtered to the 87% black.
-            remoteViews.setTextColor(R.id.notify_text, 0xDE000000);
-            remoteViews.setTextColor(R.id.notify_msg, 0x8A000000);
-            remoteViews.setTextColor(R.id.notify_extra, 0x8A000000);
-            remoteViews.setInt(R.id.notify_line_0, "setBackgroundColor", 0x1A000000);
-            remoteViews.setInt(R.id.notify_line_1, "setBackgroundColor", 0x1A000000);
-            remoteViews.setInt(R.id.notify_line_2, "setBackgroundColor", 0x1A000000);
-            remoteViews.setInt(R.id.notify_line_3, "setBackgroundColor", 0x1A000000);
-            remoteViews.setInt(R.id.notify_previous, "setColorFilter", 0xDE000000);
-            remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", 0xDE000000);
-            remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", 0xDE000000);
-            remoteViews.setInt(R.id.notify_next, "setColorFilter", 0xDE000000);
-            remoteViews.setInt(R.id.notify_exit, "setColorFilter", 0xDE000000);
-            if (!info.isFavorite()) {
-                remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xDE000000);
-            } else {
-                remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xFFF82709);
-            }
-        }
+        // Dividers are black or white at about 10% alpha (0x1A).
+        int divider = light ? 0x1A000000 : 0x1AFFFFFF;
+        remoteViews.setInt(R.id.notify_line_0, "setBackgroundColor", divider);
+        remoteViews.setInt(R.id.notify_line_1, "setBackgroundColor", divider);
+        remoteViews.setInt(R.id.notify_line_2, "setBackgroundColor", divider);
+        remoteViews.setInt(R.id.notify_line_3, "setBackgroundColor", divider);
+        applyForeground(remoteViews, tint, light, info.isFavorite());
         return remoteViews;
     }
 
     /**
      * Follows the same steps as createExpandedView, with these differences: artwork size 0, the
      * small layouts, no divider lines and no sub-text. The description is wrapped in parentheses,
-     * so "B" shows as "(B)".
+     * so "B" shows as "(B)". Texts and icons are colored by the same applyForeground, measured
+     * against this view's own background.
      */
     protected RemoteViews createCompactView(PlaybackInfo info) {
         ColorPalette colorPalette = info.getArtwork(0);
@@ -195,36 +175,56 @@
         // Background and foreground colors come from one getBackgroundColor result, so they cannot
         // disagree.
         remoteViews.setInt(R.id.notify_background, "setBackgroundColor", backgroundColor);
-        // A dark background gets white and 70%-white text with white icons; a light background
-        // gets the translucent blacks used in the expanded view.
-        if (!light) {
-            remoteViews.setTextColor(R.id.notify_text, 0xFFFFFFFF);
-            remoteViews.setTextColor(R.id.notify_msg, 0xB3FFFFFF);
-            remoteViews.setInt(R.id.notify_previous, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.notify_next, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.notify_exit, "setColorFilter", Color.WHITE);
-            remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", Color.WHITE);
-            if (!info.isFavorite()) {
-                remoteViews.setInt(R.id.notify_favorite, "setColorFilter", Color.WHITE);
-            } else {
-                remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xFFF82709);
+        applyForeground(remoteViews, backgroundColor, light, info.isFavorite());
+        return remoteViews;
+    }
+
+    /**
+     * Colors the texts and button icons of either view. A dark background prefers white and
+     * 70%-white (0xB3) text with white icons; a light one prefers black at 87% (0xDE) for title
+     * and icons and at 54% (0x8A) for the other texts. Each is made stronger only where needed.
+     */
+    private void applyForeground(RemoteViews remoteViews, int background, boolean light, boolean favorite) {
+        // Contrast can only be measured against an opaque color.
+        int opaque = background | 0xFF000000;
+        int titleColor = ensureContrast(light ? 0xDE000000 : 0xFFFFFFFF, opaque, MIN_TEXT_CONTRAST);
+        int detailColor = ensureContrast(light ? 0x8A000000 : 0xB3FFFFFF, opaque, MIN_TEXT_CONTRAST);
+        int iconColor = ensureContrast(light ? 0xDE000000 : Color.WHITE, opaque, MIN_ICON_CONTRAST);
+        remoteViews.setTextColor(R.id.notify_text, titleColor);
+        remoteViews.setTextColor(R.id.notify_msg, detailColor);
+        remoteViews.setTextColor(R.id.notify_extra, detailColor);
+        remoteViews.setInt(R.id.notify_previous, "setColorFilter", iconColor);
+        remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", iconColor);
+        remoteViews.setInt(R.id.notify_next, "setColorFilter", iconColor);
+        remoteViews.setInt(R.id.notify_exit, "setColorFilter", iconColor);
+        remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", iconColor);
+        remoteViews.setInt(R.id.notify_favorite, "setColorFilter", favorite ? getFavoriteColor(opaque, light) : iconColor);
+    }
+
+    /**
+     * Raises the alpha of color until it reaches minContrast on the opaque background. A color
+     * that already does is returned as it is; one that never can becomes fully opaque.
+     */
+    private static int ensureContrast(int color, int background, float minContrast) {
+        int minAlpha = calculateMinimumAlpha(color, background, minContrast);
+        if (minAlpha < 0) {
+            return setAlphaComponent(color, 255);
+        }
+        return setAlphaComponent(color, Math.max(Color.alpha(color), minAlpha));
+    }
+
+    /**
+     * Blends the favorite tint in tenths toward black or white and returns the first color that
+     * is readable on the opaque background, so the plain tint is kept wherever it stands out.
+     */
+    private static int getFavoriteColor(int background, boolean light) {
+        int target = light ? Color.BLACK : Color.WHITE;
+        for (int step = 0; step < 10; step++) {
+            int candidate = blendARGB(FAVORITE_TINT, target, step / 10f);
+            if (calculateContrast(candidate, background) >= MIN_ICON_CONTRAST) {
+                return candidate;
             }
-        } else {
-            remoteViews.setTextColor(R.id.notify_text, 0xDE000000);
-            remoteViews.setTextColor(R.id.notify_msg, 0x8A000000);
-            remoteViews.setTextColor(R.id.notify_extra, 0x8A000000);
-            remoteViews.setInt(R.id.notify_previous, "setColorFilter", 0xDE000000);
-            remoteViews.setInt(R.id.notify_play_pause, "setColorFilter", 0xDE000000);
-            remoteViews.setInt(R.id.notify_next, "setColorFilter", 0xDE000000);
-            remoteViews.setInt(R.id.notify_exit, "setColorFilter", 0xDE000000);
-            remoteViews.setInt(R.id.notify_desk_lrc, "setColorFilter", 0xDE000000);
-            if (!info.isFavorite()) {
-                remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xDE000000);
-            } else {
-                remoteViews.setInt(R.id.notify_favorite, "setColorFilter", 0xFFF82709);
-            }
-        }
-        return remoteViews;
+        }
+        return target;
     }
 }
